When the express tour layout is missing required views, binding it fails with a NullPointerException that names only the first missing view. The lookups stop at the first null, so a layout missing two or three children has to be fixed and rerun once per view before it binds. Binding should report every missing required view in a single exception, in layout lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs seven lookups inside a labelled block. Before each lookup it assigns the view's resource ID to the shared local id. If a lookup returns null, it breaks out of the block. After the block it turns the id still held into a resource name and throws "Missing required view with ID: " followed by that name. The first null ends the search, so nothing after it is ever looked up. The comment above the view pager lookup says so directly: if it and an earlier view are both missing, only the earlier one is named.

That is the gap. The shared id variable can hold only one ID, so the message can only ever describe one failure. A layout with several broken IDs, for example after a rename of a group of views, shows them one at a time. The comment about adding a view also shows how awkward the pattern is: a new view means a new id assignment, a new null check with a break, and a new constructor argument, all kept in step by hand.

I want every lookup to run regardless of earlier results, and the IDs of all missing views collected in lookup order. After the last lookup, a non-empty collection turns into one exception. I keep the exception type as NullPointerException, because that is what callers and any tests catching a failed bind expect. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " plus the resource name, built with the same getResources().getResourceName call. When two or more are missing, the message says "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block cannot collect several failures, because its only exit is the break. I could keep the block and replace every break with an add to a list, but then seven nearly identical three-line checks remain and the local id stops meaning anything. A small generic helper is clearer. findRequiredView takes the root, an ID and the list, calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the result. Each lookup in bind then becomes a single assignment. Adding a view later means one assignment here plus the constructor argument, and the comment about that is rewritten to match.

The helper is declared as a generic T extends View and returns T, mirroring findChildViewById itself. The type is inferred from the local it is assigned to, so the checked cast still happens at the assignment in bind, exactly as it does now. The existing comment about a wrong-typed child therefore stays true. A child with the page indicator's ID that is not a PageIndicatorView still throws ClassCastException rather than the missing-view exception. I mark the helper's return as Nullable because it really can return null; bind only uses the values once the list is known to be empty.

One behaviour shifts, and I want to be honest about it. Because later lookups now run even after a miss, a wrong-typed child that comes after a missing one now surfaces as ClassCastException. Previously the earlier miss would have broken out first and produced the NullPointerException. I extend the ClassCastException comment to say this holds even when an earlier view is missing, so nobody is surprised. I consider a layout that has both kinds of fault at once a much rarer case than several missing IDs.

The message is built in a second private helper, missingViewsException, which returns the exception rather than throwing it. That way bind reads "throw missingViewsException(...)", and the compiler still sees that control ends there before the constructor call. The single-element branch reproduces the old expression exactly. The multi-element branch appends names with a StringBuilder and inserts the separator only between entries, so there is no leading or trailing comma.

Two examples. Suppose the layout lacks only the previous button. Today nextButton is found, the previous lookup returns null, id holds R.id.button_page365express_tour_previous, and the exception text is "Missing required view with ID: " followed by that resource's name. Under the new lines the list holds just that one ID, the single-element branch runs, and the text is identical.

Now suppose the layout lacks both the previous button and the view pager. Today the result is the same message as before, naming only button_page365express_tour_previous, and the view pager lookup never happens. Under the new lines all seven lookups run, the list holds the previous button's ID followed by the view pager's ID, and the text is "Missing required views with IDs: " followed by the previous button's resource name, ", ", and the view pager's resource name.

The order of names follows the order of lookups, which is the same order as before: next, previous, close image, page indicator, both descriptions, view pager. The first name in a multi-view message is therefore always the one the old code would have reported.

getResourceName can itself throw if an ID somehow has no name. That was already true of the old single call. With several IDs it is now called once per missing view, which adds no new failure mode for IDs that come from R.

Other changes follow from this. The class header comment claims the first null stops the search and that id still holds that view's resource ID; both statements become false, so I rewrite them to describe the full scan and the collected names. The local id and the missingId label disappear entirely. The imports gain androidx.annotation.Nullable for the helper, plus java.util.ArrayList and java.util.List for the collection, placed after the existing com imports in the file's grouping. Nothing public changes. bind keeps its signature and return type, the fields and constructor are untouched, and the layout-to-binding mapping used by the layouts test still holds, since a complete layout binds exactly as before.

A test should pin down three things. A complete layout binds and yields the seven views in the right fields. A layout missing a single view throws NullPointerException with the unchanged singular text. A layout missing two views throws with the plural prefix and both names in lookup order, separated by ", ".

@@ -2,8 +2,8 @@
  * Wraps an express tour screen inside a NestedScrollView. Its children are next and previous
  * buttons, a close image, a page indicator, two description texts and a wrap-content view pager.
  * bind looks the seven children up by ID in that order and builds the binding only when each one
- * is found. The first lookup that returns null stops the search. id then still holds that view's
- * resource ID, which is turned into a name for the thrown NullPointerException.
+ * is found. Every lookup runs even after one returns null, and the resource IDs of all missing
+ * views are turned into names, in lookup order, for the thrown NullPointerException.
  */
 package app.binding2;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +21,9 @@
 import com.dralevia.page365.R;
 import com.dralevia.page365.custom.viewpager.WrapContentViewpager;
 import com.rd.PageIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpressTourBinding implements ViewBinding {
   @NonNull
@@ -69,57 +73,63 @@
 
   @NonNull
   public static ExpressTourBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // Seven checks share one exit, since each null breaks to the throw after this block. Adding a
-    // view therefore means adding its lookup, its null check and its constructor argument
-    // together.
-    missingId: {
-      id = R.id.button_page365express_tour_next;
-      AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so the exception can
+    // name all of them at once. missingIds keeps their IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Adding a view means adding its lookup here and its constructor argument below together.
+    AppCompatButton nextButton = findRequiredView(rootView,
+        R.id.button_page365express_tour_next, missingIds);
+    AppCompatButton previousButton = findRequiredView(rootView,
+        R.id.button_page365express_tour_previous, missingIds);
+    ImageView closeImage = findRequiredView(rootView,
+        R.id.imageview_page365express_tour_close, missingIds);
+    // A child with this ID that is not a PageIndicatorView makes the assignment throw
+    // ClassCastException, not the missing-view exception, even when an earlier view is missing.
+    PageIndicatorView pageIndicator = findRequiredView(rootView,
+        R.id.pageindicatorview_profile_image_slider_indicator, missingIds);
+    TextView description1 = findRequiredView(rootView,
+        R.id.textview_page365express_tour_description1, missingIds);
+    TextView description2 = findRequiredView(rootView,
+        R.id.textview_page365express_tour_description2, missingIds);
+    // The view pager is looked up last, so it is named last when several views are missing.
+    WrapContentViewpager viewPager = findRequiredView(rootView,
+        R.id.viewpager_page365express_tour, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Argument order must match the constructor's parameters. The two buttons and the two
+    // descriptions share types, so swapping either pair would still compile.
+    return new ExpressTourBinding((NestedScrollView) rootView, nextButton, previousButton,
+        closeImage, pageIndicator, description1, description2, viewPager);
+  }
+
+  // Looks up one required child and records its ID in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message; several are listed after a plural one.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      id = R.id.button_page365express_tour_previous;
-      AppCompatButton previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-      id = R.id.imageview_page365express_tour_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-      // A child with this ID that is not a PageIndicatorView makes the assignment throw
-      // ClassCastException, not the missing-view exception.
-      id = R.id.pageindicatorview_profile_image_slider_indicator;
-      PageIndicatorView pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-      id = R.id.textview_page365express_tour_description1;
-      TextView description1 = ViewBindings.findChildViewById(rootView, id);
-      if (description1 == null) {
-        break missingId;
-      }
-      id = R.id.textview_page365express_tour_description2;
-      TextView description2 = ViewBindings.findChildViewById(rootView, id);
-      if (description2 == null) {
-        break missingId;
-      }
-      // The view pager is checked last. If it and an earlier view are both missing, only the
-      // earlier one is named in the message.
-      id = R.id.viewpager_page365express_tour;
-      WrapContentViewpager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // Argument order must match the constructor's parameters. The two buttons and the two
-      // descriptions share types, so swapping either pair would still compile.
-      return new ExpressTourBinding((NestedScrollView) rootView, nextButton, previousButton,
-          closeImage, pageIndicator, description1, description2, viewPager);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
